The reservations list handles failures and outside refresh requests poorly. If loading the next page fails, the rows already loaded are replaced by the error view and the footer keeps spinning. A failed pull-to-refresh also wipes a populated list. An error-code response ends neither indicator. Each refresh event from the payment screens schedules its own reload, so one payment can reload the list several times. A reload can also run while the screen is hidden behind another one.

Wanted: a failed load stops its own indicator and keeps the rows that are on screen. A page that arrives after a newer refresh is not appended to the fresh list. Refresh events that arrive close together cause a single reload, and that reload happens when the user is back on the list.

The screen sends three kinds of list request: pull-to-refresh, load-more, and the empty-state retry. loadData and the RxBus refresh event also start requests. Each of these calls presenter.loadReserves directly with true or false. The results come back through three callbacks. showReserves is told whether the page was a load-more. showReserveError and showReserveFailure are only given a code and a message. Because of that, the two failure paths cannot tell which request failed, and their current code shows the result.

showReserveFailure always calls refreshComplete and then loadingLayout.showError(). Take a user who has 20 of 23 rows and scrolls down. onLoadMore fires and the request fails. refreshComplete has no effect because no refresh is running. The load-more footer is never told to stop, and showError hides the 20 rows behind the error view. A pull-to-refresh that fails over a full list also throws the list away, even though the rows are still valid and could stay. showReserveError only calls handleApiCode, so after a refresh or load-more that ends there, the indicator keeps running.

The cause is simple: the view does not record what it asked for. The fix is to send every list request through one private method, requestReserves(boolean isLoadMore). It stores the mode in a field, loadingMore, and then calls the presenter. Both failure callbacks can then end the right indicator. On a load-more failure, showReserveFailure calls loadMoreComplete and returns, so the rows stay. On a refresh failure it calls refreshComplete, then shows the error view only when adapter.getData().size() is 0, and shows the content otherwise. showReserveError also ends whichever indicator matches loadingMore. It still leaves the loading layout unchanged, as it does today apart from the indicator. I use size() == 0 rather than isEmpty() because size() is the call the file already makes on getData().

I also looked at passing the mode through the presenter, so that the failure callbacks would receive isLoadMore the way showReserves does. That would change the ReserveListView interface and the presenter. Both are shared with code outside this screen, and the screen already has all the information it needs at the moment it makes the request. Keeping the mode in the activity keeps the change local.

The same field closes a quieter race in showReserves. Suppose a load-more is in flight when a refresh starts, for example because a refresh event arrives or the user pulls down. The refresh result replaces the adapter data. If the older load-more page arrives after that, showReserves appends it to the fresh first page, and the list can end up with duplicated or out-of-order rows. Every refresh sets loadingMore to false. So a result with isLoadMore true while loadingMore is false belongs to the old list. In that case showReserves now only calls loadMoreComplete so the footer stops, and returns without touching the adapter. A legitimate load-more keeps loadingMore true until the next refresh, so it passes through unchanged. The presenter probably resets its own page counter when asked for page one; that still has to be checked, but the view no longer depends on the order the responses arrive in.

There is one limit. The failure callbacks carry no mode, so a stale load-more failure that arrives after a refresh has started is handled as if it were the refresh's failure. It ends the refresh indicator early and, with rows present, shows the content. The refresh result then arrives and replaces the list as usual. This is harmless, and it is far better than the error view over a full list.

The refresh event is the other half. Today every ReserveRefreshEvent posts a new anonymous Runnable with a 500 ms delay, and each one scrolls to the top and reloads. Several payment screens post this event: two success screens, the confirm screen and the other-payment screen. A single payment flow probably passes through more than one of them. Two events 200 ms apart give two reloads today, and the second one can land while the first is still in flight. I move the reload into a single field, refreshRunnable. accept now calls removeCallbacks(refreshRunnable) before postDelayed(refreshRunnable, 500). Each event restarts the wait, so a burst of events gives exactly one reload, 500 ms after the last event.

Those events are posted while the payment screens are in front. That means this screen is paused when the runnable fires, and the scroll and reload happen out of sight. I track resumed in onResume and onPause. When the runnable fires while resumed is false, it sets refreshPending instead of reloading. onResume then clears the flag and calls reloadFromTop, which scrolls to position 0 and requests page one. The check happens inside the runnable, not in accept. The runnable always runs on the UI thread because it is posted on the list view, while RxBus may deliver on whatever thread posted the event. So both flags are only touched on the main thread.

Lifecycle edges need care. onDestroy currently disposes the subscription, but a runnable that is already posted can still run afterwards and call into a presenter that has been detached. I now remove refreshRunnable from the list view at the very start of onDestroy, before super.onDestroy(). The base class probably unbinds views there, and the list field may be null afterwards. On the first open, onResume sets resumed with no pending refresh, so nothing changes. loadData still asks for page one only when ensureLogin passes. It now goes through requestReserves so that loadingMore starts out false. A pending refresh on a screen that is destroyed before it resumes simply never runs, which is correct.

I considered ignoring a refresh request while another refresh is in flight. XRecyclerView already blocks a second pull while refreshing. A refresh event arriving during a user refresh just asks for page one again, and the later result wins, so that guard adds nothing.

The header comment of the class and the javadoc of ReserveRefreshEvent both describe the old event behaviour. The comment in showReserveFailure says it always replaces the list with the error view. All three become false, so I rewrite them to describe the coalescing, the deferral until onResume, and the rows that are kept. ReserveRefreshEvent itself keeps its name and its empty shape, so every `RxBus.getInstance().post(new MyReserveActivity.ReserveRefreshEvent())` call elsewhere still compiles and still triggers a reload. The only visible difference is that the reload is merged and delayed until the list is in front.

Two examples. With 20 rows loaded, a load-more failure today leaves the footer spinning and shows the error view. Afterwards the footer stops, the 20 rows stay, and the message still comes from handleApiError. With the list paused behind a payment screen, two refresh events 200 ms apart give two background reloads today. Afterwards they give nothing while the list is hidden, then one scroll to the top and one page-one request when the user returns.

A test should pin down these cases. A failed load-more keeps the adapter contents and calls loadMoreComplete. A failed refresh over rows keeps them, and one over an empty list shows the error view. A load-more page delivered after a refresh request is dropped. A burst of events yields a single loadReserves(false), and that call happens only after onResume.

@@ -4,8 +4,10 @@
  * the adapter and list, and initEvents the listeners; loadData asks for page one only after
  * ensureLogin. Pages arrive in showReserves, which replaces or appends rows. A bill tap goes
  * through onBillClick to loadConfirmCollection and comes back in showConfirmCollection. A
- * ReserveRefreshEvent on RxBus scrolls to the top and reloads after a short delay, until onDestroy
- * disposes the subscription.
+ * ReserveRefreshEvent on RxBus scrolls to the top and reloads after a short delay; events in quick
+ * succession lead to one reload, and one that arrives while the screen is not in front waits for
+ * onResume. onDestroy disposes the subscription and drops a reload still waiting. Failed loads end
+ * their own indicator and keep rows already shown.
  */
 package com.evlenor.bigplus.ui.activity.house;
 
@@ -45,6 +47,23 @@
     private ReservePresenter presenter;
     private MyReserveAdapter adapter;
     private Disposable subscription;
+    // True while the last request sent is a load-more; set by requestReserves before every call.
+    private boolean loadingMore;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a refresh event fired while the screen was not in front; onResume reloads then.
+    private boolean refreshPending;
+    // Posted with a delay by the refresh event; several events in a row lead to one run.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                refreshPending = true;
+                return;
+            }
+            reloadFromTop();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +94,19 @@
         mMyReserveRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadReserves(false);
+                requestReserves(false);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadReserves(true);
+                requestReserves(true);
             }
         });
         loadingLayout.setOnEmptyRetryClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                presenter.loadReserves(false);
+                requestReserves(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,16 +114,11 @@
         subscription = RxBus.getInstance().toObservable(ReserveRefreshEvent.class).subscribe(new Consumer<ReserveRefreshEvent>() {
             @Override
             public void accept(ReserveRefreshEvent event) throws Exception {
-                // Waits 500 ms before scrolling to the top and reloading page one; posting on the
-                // list view runs this on the UI thread.
-                mMyReserveRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyReserveRecyclerView.scrollToPosition(0);
-                        presenter.loadReserves(false);
-                    }
-                },500);
-
+                // Each event restarts the 500 ms wait, so a burst of events reloads once; posting on
+                // the list view runs the reload on the UI thread, and a screen that is not in front
+                // reloads when it returns.
+                mMyReserveRecyclerView.removeCallbacks(refreshRunnable);
+                mMyReserveRecyclerView.postDelayed(refreshRunnable, 500);
             }
         });
     }
@@ -116,6 +130,37 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh event that fired while another screen was in front reloads now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Every list request goes through here so that the result and failure callbacks know whether
+     * the request in flight is a refresh or a load-more.
+     */
+    private void requestReserves(boolean isLoadMore) {
+        loadingMore = isLoadMore;
+        presenter.loadReserves(isLoadMore);
+    }
+
+    private void reloadFromTop() {
+        mMyReserveRecyclerView.scrollToPosition(0);
+        requestReserves(false);
+    }
+
 
 
     @Override
@@ -125,6 +170,12 @@
     }
     @Override
     public void showReserves(List<MyReserveEntity> reserveEntityList, boolean isLoadMore, int totalCount) {
+        // A load-more page that arrives after a refresh was requested belongs to the old list; it
+        // only ends the footer indicator and is not appended to the fresh first page.
+        if (isLoadMore && !loadingMore) {
+            mMyReserveRecyclerView.loadMoreComplete();
+            return;
+        }
         // An empty first page shows the empty state; an empty load-more page keeps the list shown.
         if (!isLoadMore && reserveEntityList.size() == 0) {
             loadingLayout.showEmpty();
@@ -148,6 +199,12 @@
     @Override
     public void showReserveError(String code, String message) {
         handleApiCode(code, message, false);
+        // Ends the indicator of the request that failed, so neither keeps spinning.
+        if (loadingMore) {
+            mMyReserveRecyclerView.loadMoreComplete();
+        } else {
+            mMyReserveRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -162,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        mMyReserveRecyclerView.removeCallbacks(refreshRunnable);
         super.onDestroy();
         presenter.detachView();
         subscription.dispose();
@@ -170,24 +228,32 @@
 
     @Override
     public void showReserveFailure(String code, String message) {
-        // Unlike showReserveError, a failure also ends the refresh indicator and replaces the list
-        // with the error view.
+        // Ends the indicator of the failed request. The error view replaces the list only when no
+        // rows are held: a failed load-more, or a failed refresh over loaded rows, keeps the rows.
         handleApiError(code, message);
+        if (loadingMore) {
+            mMyReserveRecyclerView.loadMoreComplete();
+            return;
+        }
         mMyReserveRecyclerView.refreshComplete();
-        loadingLayout.showError();
+        if (adapter.getData().size() == 0) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
     protected void loadData() {
         // Without a login no request is sent.
         if (ensureLogin()) {
-            presenter.loadReserves(false);
+            requestReserves(false);
         }
     }
 
     /**
      * Marker event with no fields; posting it on RxBus makes an open reservations screen jump to
-     * the top and reload.
+     * the top and reload, once per burst of events and only when the screen is in front.
      */
     public static class ReserveRefreshEvent {
 
